When a web page asks for the user's position, the prompt allows access for that occasion only, so someone who trusts a site has to answer the same question again on every visit. Let the prompt offer a choice, off by default, to stop asking for that site once access has been allowed. A refusal or a dismissed prompt must never be remembered, and anyone who leaves the choice alone should get today's result. Because a lasting permission must be revocable, screens also need to call DialogUtils.forgetGeolocation(origin) to drop it.

The prompt in askGeolocation answers the WebView through callback.invoke, whose three arguments are the origin, whether access is allowed, and whether the answer is retained. On the positive button the call today is callback.invoke(origin, true, false). The last argument is a literal, so nothing the user does in the dialog can produce a lasting permission. The comment above it says as much: the choice is not remembered and the page asks again next time.

That is a sensible default, but a tiresome one for a page the user opens every day. Several screens go through this one method, among them WebViewUI, CustomWebView and ScanWebView, so the repetition follows the user around the program. It also means the choice belongs inside the prompt itself: its signature can stay as it is, and every screen gains the option without being touched.

The platform already does the hard part. When retain is true, WebView keeps the permission for that origin and stops requesting it, so I need no preference file and no lookup of my own before showing the dialog. All that is missing is a control whose state feeds the third argument. I add a CheckBox to the dialog and read isChecked() inside the positive listener, at the moment of the click, so that a user who ticks and then unticks gets what the box finally shows.

I considered a third button meaning "always allow", since the builder has a neutral slot. I prefer the box because it leaves the two existing buttons with the meanings they have now, and because three buttons with longish labels sit badly on a narrow phone. An additional parameter for callers is another route, but then each screen has to opt in, and the question of whether to remember is the user's, not the screen's.

The next question is what a tick means when the answer is no. A retained refusal would silence the site for good, and a user who later wants the page to work would see no prompt and get no hint why. So I retain only permission. The label has to be honest about that, and "允许后不再询问该网站" ties the effect to allowing. The cancel listener keeps callback.invoke(origin, false, false), and I extend its comment to say that a ticked box makes no difference there, since a later reader may otherwise take it for an oversight.

With concrete values: suppose the prompt opens for some origin and the user presses OK without touching the box. Today the callback receives that origin, true, false; afterwards isChecked() is false, so it receives exactly the same three values. If the user ticks the box first, the present dialog has no equivalent and could only send true, false, whereas the new one sends true, true. If the user ticks it and then presses back, the callback receives false, false, as it would now.

A lasting permission needs a way out, otherwise the only remedy is clearing the app's data. For that I add a public forgetGeolocation, which takes the origin and hands it to GeolocationPermissions.getInstance().clear. It is a thin method, but it keeps granting and revoking in the same place and gives a settings screen something to call. The origin must be the string the prompt was given, because that is the key WebView stores the permission under, and I state that in its comment. After the call, the next request from that origin brings the prompt back.

Layout needs a little care. A view passed to setView sits flush against the dialog's edge, so a bare box would probably not line up with the message above it. I wrap it in a FrameLayout with side padding of 20 density-independent pixels, converted by the display density with rounding: at a density of 2 that is 40 pixels, at 1.5 it is 30. The message and the custom view can be shown together, so the existing text "请求获取您的位置信息" stays and the box appears below it.

The box should be built with the builder's own context rather than the one passed in. A dialog can carry a different theme from its activity, and a box coloured for a light screen could be unreadable on a dark dialog. That is why the builder becomes a local variable instead of the head of one long chain. builder.getContext() exists from API level 11, so the program's minimum platform version still has to be checked against that; I expect it is already high enough.

One more thing to confirm on older devices is storage. Before WebView became Chromium-based, retained permissions were written only if the screen had set a geolocation database path in its settings. If some screen does not, the likely effect there is that a tick is not kept beyond the session and the prompt returns, which is no worse than today. It does not affect the answer given to the current request.

A test should drive the dialog with a recording callback and pin down four outcomes: OK with the box untouched gives true and false, OK with it ticked gives true and true, and both the negative button and cancelling with it ticked give false and false. It should also check that the box starts unticked, since the promise of unchanged behaviour rests on that. Revocation is better checked on a device: allow with the box ticked, reload and see no prompt, call forgetGeolocation with the same origin, then reload and see the prompt again.

@@ -2,7 +2,9 @@
  * Builds ready-made dialogs. Two public overloads funnel into one private getProgressDialog, which
  * takes its text from a string resource, a literal string or a default loading text, and returns
  * the dialog without showing it. getDownProgress makes an unshown 0–100 horizontal bar.
- * askGeolocation shows a prompt and answers a WebView geolocation request through its callback.
+ * askGeolocation shows a prompt and answers a WebView geolocation request through its callback. A
+ * tick box in the prompt lets the user keep the permission for that site, and forgetGeolocation
+ * drops a permission kept that way.
  */
 package com.evdazo.f3.android.util;
 
@@ -10,7 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import com.evdazo.f3.android.util.base.StringUtil;
 import com.evdazo.f3.ec690528.android.R;
@@ -68,17 +73,27 @@
 	}
 
 	/**
-	 * 询问用户是否允许网页获取位置，取消视为拒绝
+	 * 询问用户是否允许网页获取位置，取消视为拒绝。
+	 * 勾选复选框并点确定后，该网站的许可会一直保留，直到调用forgetGeolocation；拒绝不会被记住
 	 */
 	public static void askGeolocation(Context mContext, final String origin, final GeolocationPermissions.Callback callback) {
-		new AlertDialog.Builder(mContext)
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		// The builder's context carries the dialog theme, which may differ from the activity's.
+		final CheckBox rememberBox = new CheckBox(builder.getContext());
+		rememberBox.setText("允许后不再询问该网站");
+		// Unticked by default, so that a plain OK allows access for this occasion only.
+		rememberBox.setChecked(false);
+
+		builder
+				.setView(wrapWithSidePadding(rememberBox))
 				.setMessage(origin + " 请求获取您的位置信息")
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The arguments are origin, allow and retain. Passing false for retain
-						// means the choice is not remembered, so the page asks again next time.
-						callback.invoke(origin, true, false);
+						// The arguments are origin, allow and retain. With the box ticked, WebView
+						// keeps the permission for this origin and stops asking. Otherwise the
+						// choice is not remembered, so the page asks again next time.
+						callback.invoke(origin, true, rememberBox.isChecked());
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -92,10 +107,35 @@
 					public void onCancel(DialogInterface dialog) {
 						// Cancelling with the back key or a touch outside denies access the same
 						// way the negative button does, so the WebView still receives an answer.
+						// A ticked box makes no difference here: a retained refusal would silence
+						// the site without the user ever seeing the prompt again.
 						callback.invoke(origin, false, false);
 					}
 				})
 				.show();
 	}
 
+	/**
+	 * 清除某个网站被保留的位置许可，下次请求时会重新询问
+	 * @param origin 与askGeolocation收到的origin相同
+	 */
+	public static void forgetGeolocation(String origin) {
+		// WebView stores retained permissions by origin, so the string must match exactly.
+		GeolocationPermissions.getInstance().clear(origin);
+	}
+
+	/**
+	 * 给对话框中的自定义控件加上左右边距
+	 */
+	private static View wrapWithSidePadding(View content) {
+		// A view given to setView sits flush with the dialog edge. The frame supplies 20dp a side.
+		float density = content.getResources().getDisplayMetrics().density;
+		int side = (int) (20 * density + 0.5f);
+		FrameLayout frame = new FrameLayout(content.getContext());
+		frame.setPadding(side, 0, side, 0);
+		frame.addView(content, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return frame;
+	}
+
 }
